The start run only ever captures the window after the opening scene and the home fade have finished. There is no way to look at the opening scene itself. Please allow stopping the clock at a chosen time so that the printed page and the screenshot show that moment.

The launch loop advances the main looper in 16 ms steps and draws the decor view into `frame` after each step. It stops after 1000 steps, or after 60 steps once `activity.route` has left "opening". So target/start.png always shows the last frame of the home fade, and the printed texts come from that same moment. The opening scene takes about 5.4 s and cannot be inspected this way, short of editing the loop bounds by hand.

I want a system property in the same style as `verify`, read once before the loop. `-Dat=<ms>` gives a time limit, and the loop runs only while the elapsed clock is below it. I keep a separate `elapsed` counter that grows by 16 for each step, so the condition reads in milliseconds. Deriving the time from `step` would tie the option to the step length in two places. The existing bounds stay as they are. If the limit lies past the natural end, the run still ends after 1000 steps or 60 steps of home, just as it does now. Without the property, `stop` is `Long.MAX_VALUE`, so the loop and the output stay the same.

The printed header gains " at <elapsed> ms" only when the property is given, so plain runs print exactly what they print today. Because the loop checks before each step, the clock stops at the first multiple of 16 that reaches the limit. For example, `-Dat=1000` runs 63 steps and reports "at 1008 ms", while `-Dat=0` draws nothing more after `visible()`. With no property, the loop runs until `after` reaches 60, as before.

A value that is not a number, such as the "true" Maven sets for a bare `-Dat`, fails in `Long.parseLong`. I prefer that to silently ignoring the request. The verify path returns before the loop, so the two options do not interact. The class comment has to mention the new option.

@@ -29,7 +29,8 @@
  * The start: `mvn -q test -Dtest=Start` launches MainActivity under Robolectric, the Android host
  * here, and plays the device's part only: the screen (frame steps of the main looper's clock, the
  * window drawn each step) and the media framework. It prints the page shown and writes
- * target/start.png. With -Dverify it passes the boolean extra "verify" and prints
+ * target/start.png. With -Dat=<ms> the clock stops at the first step reaching that time, so a
+ * moment of the opening scene is printed and drawn. With -Dverify it passes the boolean extra "verify" and prints
  * files/verification.txt instead.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +53,13 @@
         View window = activity.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // About 5.4 s of opening scene, then the 800 ms fade of the white layer over home.
-        for (int step = 0, after = 0; step < 1000 && after < 60; step++) {
+        // With -Dat=<ms> the clock stops earlier, at the first step whose time reaches <ms>.
+        String at = System.getProperty("at");
+        long stop = at == null ? Long.MAX_VALUE : Long.parseLong(at.trim());
+        long elapsed = 0;
+        for (int step = 0, after = 0; step < 1000 && after < 60 && elapsed < stop; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            elapsed += 16;
             window.draw(new Canvas(frame));
             if (!activity.route.equals("opening")) after++;
         }
@@ -61,7 +67,7 @@
         List<TextView> views = new ArrayList<>();
         Harness.collect(window, views, TextView.class);
         for (TextView view : views) if (view.getText().length() > 0) texts.append(view.getText()).append('\n');
-        System.out.println("route: " + activity.route + "\n" + texts);
+        System.out.println("route: " + activity.route + (at == null ? "" : " at " + elapsed + " ms") + "\n" + texts);
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
